Asking a drawing for its default options with a background color, a page width and a page height accepts sizes that cannot measure a page. Zero and negative numbers go straight into the returned TIFF options, and nothing checks NaN, infinities or numbers too large for an int before they are converted. The caller gets options that look fine and only cause trouble later, at export. Such sizes should be treated like any other unusable argument, so that the call returns the base default options. Usable sizes must keep giving the TIFF options they give today.

getDefaultOptions takes three loose objects and reads them as a background color, a page width and a page height. It already has a clear policy for arguments it cannot use: a wrong count goes to super.getDefaultOptions(args), and so does any runtime exception raised while a size is converted. What it lacks is a view on whether a successfully converted number makes sense as a page size.

The cause is that the only test of a size is whether Converter.toInt throws. Converting the integer 0 or -5 is a perfectly good conversion, so no exception arises and the value moves on to setPageWidth or setPageHeight. A conversion that succeeds is being taken as proof that the page can exist, and those are different questions.

Take args of {color, 0, 600}. Under the present lines the width converts to 0, the height to 600, and the caller receives TiffOptions describing a page with no width. With the new check the 0 is refused, the catch around the width runs, and the caller receives whatever the base options are. The same happens for {color, 800, -600}, where the width passes and the height is the one refused.

For {color, 800, 600} nothing changes. Both numbers lie above zero and within int range, Converter.toInt converts them as it does now, both results are at least 1, and the TiffOptions are filled with the same values. That is the case I care most about leaving alone, since it is the ordinary way to call the method.

Non-finite and oversized numbers need their own thought, because checking only the converted int is not enough for them. Plain Java narrowing turns NaN into 0, positive infinity into Integer.MAX_VALUE, and the long 4294968096 into 800, since that is two to the thirty-second power plus 800. Whether Converter.toInt narrows that way or throws still has to be checked, but I do not want the result to depend on it. Once a value has wrapped to 800 there is no way to tell it from an honest 800, so the range has to be tested on the number as it was passed.

So the check has two halves. If the argument is a Number, its double value must be greater than zero and no greater than Integer.MAX_VALUE. I write that as a negated conjunction on purpose: every comparison with NaN is false, so NaN fails the positive form and is refused without a separate isNaN call. Both bounds are exactly representable as doubles, so the limit itself, 2147483647, is still accepted.

The second half looks at the int that comes out of the conversion and requires at least 1. This catches a fraction such as 0.2, which is above zero as a double but is no whole pixel, and it catches arguments that are not Number instances at all, for instance text holding a zero, if the converter accepts text. I leave the choice between rounding and truncating to Converter.toInt, as today, so a width of 800.5 gives whatever it gave before.

For the outcome, I considered throwing to the caller and also clamping to 1. Throwing would break the manner of this method, which answers unusable input with the base options and not with an error. Clamping would invent a page one pixel wide that nobody asked for and hide the mistake even better than now. Falling back matches what an unconvertible size already gets, so callers have one rule to learn.

That choice also keeps the method body nearly as it is. The shared helper, toPageSize, signals a bad size with IllegalArgumentException, which is a RuntimeException, so the catch blocks already standing around each conversion turn it into the fallback. The exception never leaves getDefaultOptions. Having one helper for both sizes means width and height cannot drift apart in what they accept, which two inline conditions would invite.

There is one visible consequence for callers: with a bad size the object returned is now the base result, which may well not be a TiffOptions. Code that casts the result without looking would notice, though only for inputs that previously described an impossible page. The base method also receives the same args array, bad size included. It already gets unconvertible arguments through the same path, so it probably does not mind, but that is worth confirming.

The comments need to follow. The class comment says plainly that a color and two sizes become TiffOptions, which is no longer the whole truth, and the comment on the method names the expected arguments without saying that sizes must be positive. I also extend the example about {color, 800, 600} with a refused case, because a reader will look there first to learn which path a call takes.

Tests should pin the boundaries for width and height separately: 1 is accepted and 0 is not, -1 is refused, and Integer.MAX_VALUE is accepted while a long one larger is refused. NaN, both infinities and 4294968096 should each give the base options, as should 0.2. One case with 800 and 600 should assert that the result is still TiffOptions with exactly those sizes and the given background, so that the stricter check cannot quietly catch good input.

@@ -3,7 +3,8 @@
  * base constructor loads the stream with the format code this class returns and reads the page
  * count. This constructor then builds the page array from that count, giving each page the shared
  * decoder, its index and this image. Batch export is refused, and getDefaultOptions turns a color
- * and two sizes into TiffOptions.
+ * and two sizes into TiffOptions. A size that cannot measure a page, such as zero, a negative
+ * number or NaN, makes it return the base options instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.odg;
 
@@ -20,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.options.TiffOptions;
 
 public class DrawingImage extends ImageBase {
+
+    // Smallest page width or height that getDefaultOptions accepts.
+    private static final int MIN_PAGE_SIZE = 1;
 
     private final Entity2[] pages;
 
@@ -55,10 +59,13 @@
     }
 
     // Expects the background color, page width and page height; otherwise falls back to the base options.
+    // Both sizes must be positive and fit an int. A size that does not is treated like an argument
+    // of the wrong type, so the caller never receives TiffOptions for a page that cannot exist.
     @Override
     public ImageOptions getDefaultOptions(Object[] args) {
         // For example, args {color, 800, 600} give TiffOptions with that background and an 800 by
-        // 600 page, while two or four arguments go straight to the base options.
+        // 600 page, while two or four arguments go straight to the base options. So do
+        // {color, 0, 600} and {color, 800, -600}, because of their sizes.
         if (args.length != 3) {
             return super.getDefaultOptions(args);
         }
@@ -72,13 +79,13 @@
         }
         int pageWidth;
         try {
-            pageWidth = Converter.toInt(args[1]);
+            pageWidth = toPageSize(args[1]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
         int pageHeight;
         try {
-            pageHeight = Converter.toInt(args[2]);
+            pageHeight = toPageSize(args[2]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
@@ -87,6 +94,27 @@
         tiffOptions.setPageWidth(pageWidth);
         tiffOptions.setPageHeight(pageHeight);
         return tiffOptions;
+    }
+
+    // Converts one page size argument. Throws a runtime exception when the value cannot be converted
+    // or cannot measure a page; getDefaultOptions answers either case with the base options.
+    private static int toPageSize(Object value) {
+        if (value instanceof Number) {
+            // The range is checked before the conversion, because a number outside the int range
+            // could otherwise be narrowed to an int that looks like a valid size.
+            double number = ((Number) value).doubleValue();
+            // Written as a negated condition so that NaN, which fails every comparison, is
+            // refused as well.
+            if (!(number > 0 && number <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Page size is out of range: " + value);
+            }
+        }
+        int size = Converter.toInt(value);
+        // Covers fractions that convert to zero and values that are not Number instances.
+        if (size < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be positive: " + value);
+        }
+        return size;
     }
 
     @Override
